The password popup re-checks its field after every character typed or deleted, and each check copies the field's text into new Strings several times. Even a half-typed entry, which can never match, is copied twice just to learn that it is too short. This work runs on the main thread while the user is typing, so it should cost as little as possible. Checking the entry should not create Strings from the field. What the user sees must stay the same, and the success callback must still receive a string equal to the entered password.

The only code in this popup that runs repeatedly is `afterTextChanged`, which fires after each edit of the password field. At present it works on `s.toString()` throughout: once for `TextUtils.isEmpty`, once for the length test, once for the comparison with `code`, and once more for the argument to `listener`. Calling `toString()` on an `Editable` normally builds a new String from its buffer, so one keystroke can copy the same text up to four times.

Most of those copies are made for input that cannot succeed. Nothing happens until the text has exactly six characters, yet every shorter non-empty text is still copied twice before the condition turns out false. An `Editable` is already a `CharSequence`, so its length can be read without any copy. The emptiness test is also redundant, because text of length six is never empty.

With `code` equal to "123456", typing "123456" one character at a time makes two `toString()` calls for each of the first five edits and four for the sixth, fourteen in total. Typing "123455" makes thirteen, because the last edit reaches the toast instead of the callback. Under the new check both sequences make none. The first five edits stop at the length test, and the sixth compares characters directly in the field's buffer. The outcomes do not move: the first input calls `listener` and then `dismiss()`, and the second shows the same toast and leaves the popup open.

For the comparison I use `TextUtils.equals`, which accepts two `CharSequence` values and compares them character by character when they are not both Strings. Writing `s == code` would be wrong here, since an `Editable` and a String are not equal as objects even when they hold the same characters. Keeping a single `val text = s.toString()` at the top would be the smaller change, but it would still copy the text on every edit, including the five incomplete ones. Kotlin's `contentEquals` for two `CharSequence` values would also do, but it needs a recent enough standard library, whereas `TextUtils` is already in use in this method.

The last copy is the argument to `listener`. Inside the matching branch the entry and `code` hold the same characters, so I can pass `code` itself. The payment fragment registers its callback through `onBackCodeLsn` with a lambda that takes the code, and it still receives an equal String. Only the object identity differs, which a callback is very unlikely to depend on. I still want that stated on `onBackCodeLsn`, so that nobody later assumes the argument is a fresh copy of the field.

A few edge cases need to hold. A null `s` currently becomes the text "null", which has four characters and so does nothing; the new check returns early for null, with the same effect. Text longer than six characters is ignored both before and after. If `code` itself has a length other than six, a six-character entry cannot equal it, so the toast appears as it does now. The order of `listener` before `dismiss()` also stays, since a callback may rely on the popup still being open.

Since the length now decides whether anything else runs, I give the number six a name next to the class, with a comment saying that text of any other length is never compared. The second condition in `else if (!equals)` is always true when it is reached, so a plain `else` says the same thing. The header comment gains a sentence saying that the check reads the text in place, because a later change could easily bring `toString()` back without anyone noticing.

A test should drive the watcher with five characters and expect neither callback nor toast, then with a matching sixth and expect one callback with "123456" followed by dismissal. A wrong sixth character should produce the toast and no callback. Passing an `Editable` whose `toString()` throws would pin down the actual gain, as every one of these cases should still pass.

@@ -3,7 +3,8 @@
  * code passed to the constructor. The init block creates the popup view and configures the
  * inherited XPopup builder. The three callbacks are set later through the on... methods. They are
  * read only from click and text events, so they must be registered before the user acts on the
- * dialog.
+ * dialog. The entry is checked after every edit of the field, so that check reads the field's text
+ * in place and makes no String from it.
  */
 package com.dalretia.maas.common.ui.pop
 
@@ -21,6 +22,11 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
+
+/**
+ * Number of characters in a complete entry. Text of any other length is never compared.
+ */
+private const val PWD_LENGTH = 6
 
 class InputPwdPopup(context: Activity, code: String, money: String?) :
     XPopup.Builder(context) {
@@ -71,16 +77,18 @@
                     // dismisses. Typing "123455" only shows a toast and leaves the dialog open
                     // with the text still entered.
                     override fun afterTextChanged(s: Editable?) {
-                        // Once six digits are entered, compare them with the expected code
-                        if (!TextUtils.isEmpty(s.toString()) && s.toString().length == 6){
-                            val equals = s.toString() == code
-                            if (equals){
-                                listener(s.toString())
-                                dismiss()
-                            }else if (!equals){
-                                "密码输入错误".toast()
-                            }
-
+                        // Most edits leave the entry incomplete, so rule those out by length
+                        // first. The Editable gives its length without being copied.
+                        if (s == null || s.length != PWD_LENGTH) {
+                            return
+                        }
+                        // TextUtils.equals compares the characters in place. On a match the entry
+                        // and code hold the same characters, so the listener can take code itself.
+                        if (TextUtils.equals(s, code)) {
+                            listener(code)
+                            dismiss()
+                        } else {
+                            "密码输入错误".toast()
                         }
                     }
                 })
@@ -102,6 +110,11 @@
      */
     private lateinit var listener: (str: String) -> Unit
 
+    /**
+     * Sets the callback that runs when a complete entry equals the code passed to the constructor,
+     * just before the popup is dismissed. Its argument is that code, which has the same characters
+     * as the entry.
+     */
     fun onBackCodeLsn(listener: (str: String) -> Unit) {
         this.listener = listener
     }
